The binding routine for live room cards has grown into one long method that mixes several unrelated jobs: the cycling background, the viewer count, the host and guest line, the click handler, the indicator colour and the in-progress state. The is_processing flag is tested in four separate places, the avatar loading call is written twice, and the background index is clamped even though it can never need it. Reading or changing any one concern means scanning the whole method. Each card concern should be readable on its own, and every card must look and behave exactly as it does today.

The adapter does all of its work in init, which onBindViewHolder calls for every position. In one pass, init picks the background from bgs, sets up the viewer count label, fills the theme and status texts, sets the state icon and description, writes the host and guest names and loads the avatar. It then attaches the click listener, resolves the indicator colour from the theme and starts or stops the living indicator. None of these steps depends on another, but they sit interleaved in one method of well over fifty lines, with comments that explain each chunk.

The clearest duplication is around is_processing. The flag decides the state icon drawable, the description visibility, the description text and, further down, whether the indicator runs. That makes three ternaries and one if/else on the same boolean, split between the middle and the end of the method. Anyone adding a fifth effect of "room in progress" would have to find all of them. A reader who wants to know what an in-progress card looks like has to put the answer together from scattered lines.

The host and guest part has a smaller copy of the same problem. Both branches of the guest check call ImageDownloader.getInstance().loadCirCle with the same image view and the same default avatar. Only the URL differs: the guest member's avatar_url in one branch, the presenter's in the other. The guest text visibility also flips between VISIBLE and INVISIBLE in the two branches. Only the guest name text really belongs to one branch.

The background lookup computes position % bgs.length and then clamps the result with index >= bgs.length ? 0 : index. For a non-negative position, which is all a RecyclerView passes, the modulo is already in the range 0 to bgs.length - 1, so the clamp never fires. It only makes the reader stop and wonder whether there is a case where it does.

The viewer count block nests an if/else for the 直播中 status inside the else of the zero check. It also repeats holder.textNumber.setText in both inner branches and picks the larger count with a hand-written ternary. The rule is simple: hide when online_num is zero, otherwise show a number followed by 人. The nesting hides that.

My plan is to keep init as the single entry point and make it a short sequence of named steps. It sets the background directly from bgs[position % bgs.length] and calls bindNumber. It keeps the theme and status setText calls inline because they are one line each. Then it calls bindMembers, leaves the click listener exactly where and how it is, sets the indicator colour from resolveLivingColor, and ends with bindProcessingState. The comments that describe each rule move onto the helper that now holds that rule, so none of them describes code that no longer sits under it.

bindProcessingState collects everything that depends on is_processing into one if/else. The in-progress branch sets daltavia_shape_online_1, hides textDesc, blanks its text and calls the existing showSpeakingEffect, so the speed of 800 and the start call stay in one place. The other branch sets daltavia_shape_online_3, shows textDesc with live.desc, and stops and hides the indicator. That stop matters for recycled holders, and the comment keeps saying so. I keep showSpeakingEffect instead of inlining it because it already names one clear effect.

I considered another way out of the is_processing repetition: keep the ternaries but read the flag into a local boolean at the top. That only shortens the expressions. The four effects would still be spread over the method, and the indicator would still be handled far from the icon and description. Grouping by the condition is what makes the in-progress look readable in one glance, so I prefer it.

bindMembers sets the host text first, just as today. It then computes hasGuest once from current_blind_date and its member, sets the guest visibility from it, and sets the guest name only when there is a guest. It picks the avatar URL with one ternary and makes a single loadCirCle call. The presenter is still read without a null check, as the comment already warns, so a room without a presenter fails in the same way as before. I am assuming both avatar_url fields are Strings. They are passed to the same loadCirCle parameter today, so that is probably true.

For the count, bindNumber returns early with GONE when online_num is zero. Otherwise it sets VISIBLE and the text from formatNumber. formatNumber uses Math.max(live.active_num, live.online_num) for 直播中 rooms and online_num for others, then appends 人. Take a 直播中 room with active_num 120 and online_num 80: the old ternary gives 120 because 120 > 80, and Math.max gives 120 as well, so the label reads 120人 in both versions. For a room with another status, online_num 80 and active_num 300, both versions ignore active_num and show 80人. When the two counts are equal, the old code takes online_num and Math.max returns the same value, so nothing differs. I keep the whole expression inside the concatenation rather than storing it in an int, so the code does not depend on the exact numeric type of the fields.

resolveLivingColor is a straight move of the obtainStyledAttributes and getColor(7, ...) lines, together with the fallback to daltavia_bg_translucent_color3 and its comment. I deliberately do not change when or how often the colour is resolved, and I do not touch the TypedArray handling. This is meant to be a pure restructuring, and the indicator colour should come out exactly as before on every bind.

The order of the view calls shifts a little. The state icon and description are now set at the end, after the host, guest and colour, rather than in the middle. These are independent setters on different views within one synchronous bind, so the final state of each card is the same. The one difference shows only when a room has no presenter: the method throws before it reaches the state icon instead of after, and it throws either way. The click listener keeps reading list.get(position) at click time, and onBindViewHolder still records newHolder, so nothing the two screens that create this adapter depend on changes. The constructor and the public adapter methods keep their signatures.

No new imports are needed. Math is in java.lang, and TypedArray and ContextCompat are still used, now inside the helper. A test for this should bind a few positions and compare the results with today's rules. It should check that positions 0 to 4 get bg_1, bg_4, bg_2, bg_3 and bg_1 again. It should check that online_num 0 hides the label, and that a 直播中 room with counts 120 and 80 shows 120人. For a guest room, the guest line should be visible and the avatar should come from the member. For a room without a guest, the guest line should be INVISIBLE and the avatar should come from the presenter. Rebinding a holder from an in-progress room to a finished one must leave the indicator stopped and invisible and the description shown.

@@ -71,47 +71,11 @@
         if (list == null || list.size() == 0) return;
         final Room live = list.get(position);
         // Position modulo 4; for example, position 5 gives index 1 and the bg_4 drawable.
-        int index = position % bgs.length;
-        index = index >= bgs.length ? 0 : index;
-        holder.layoutItem.setBackgroundResource(bgs[index]);
-        // A zero online count hides the label. For a room whose status is 直播中, the larger of
-        // active_num and online_num is shown, e.g. active 120 and online 80 give 120人; other rooms
-        // show online_num alone.
-        if (live.online_num == 0) {
-            holder.textNumber.setVisibility(View.GONE);
-        } else {
-            holder.textNumber.setVisibility(View.VISIBLE);
-            if ("直播中".equals(live.status)) {
-                holder.textNumber
-                        .setText(((live.active_num > live.online_num) ? live.active_num : live.online_num) + "人");
-            } else {
-                holder.textNumber.setText(live.online_num + "人");
-            }
-        }
+        holder.layoutItem.setBackgroundResource(bgs[position % bgs.length]);
+        bindNumber(holder, live);
         holder.textTheme.setText(live.name);
         holder.textState.setText(live.status);
-        // 根据直播状态设置状态图标
-        holder.stateIcon.setBackgroundResource(live.is_processing
-                ? R.drawable.daltavia_shape_online_1 : R.drawable.daltavia_shape_online_3);
-        // Rooms in progress hide the description and blank its text; other rooms show desc.
-        holder.textDesc.setVisibility(live.is_processing ? View.GONE : View.VISIBLE);
-        holder.textDesc.setText(live.is_processing ? "" : live.desc);
-        // 显示房主名称
-        holder.textHost.setText(context.getString(R.string.daltavia_love_live_item_host_name, live.presenter.nickname));
-        // When a guest member exists, the guest name and avatar are shown. Otherwise the guest
-        // line becomes INVISIBLE, keeping its space, and the presenter's avatar is shown.
-        // presenter is read without a null check, so each room needs one.
-        if (live.current_blind_date != null && live.current_blind_date.member != null) {
-            holder.textGuest.setVisibility(View.VISIBLE);
-            ImageDownloader.getInstance().loadCirCle(holder.imageAvatar, live.current_blind_date.member.avatar_url,
-                    R.drawable.mi_user_default_avatar);
-            holder.textGuest.setText(context.getString(R.string.daltavia_love_live_item_guest_name,
-                    live.current_blind_date.member.nickname));
-        } else {
-            holder.textGuest.setVisibility(View.INVISIBLE);
-            ImageDownloader.getInstance().loadCirCle(holder.imageAvatar, live.presenter.avatar_url,
-                    R.drawable.mi_user_default_avatar);
-        }
+        bindMembers(holder, live);
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,19 +86,8 @@
                 StatUtil.count(context, "click_into_room", "page_live_love");
             }
         });
-        // With no attribute set and no style, the array is resolved from the context's theme.
-        // Index 7 falls back to a translucent color when it is unset.
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
-        int color = a.getColor(7, ContextCompat.getColor(context, R.color.daltavia_bg_translucent_color3));
-        holder.iconLiving.setColor(color);
-        // Live rooms run the indicator at speed 800. Other rooms stop and hide it, so a recycled
-        // holder does not keep animating.
-        if (live.is_processing) {
-            showSpeakingEffect(holder);
-        } else {
-            holder.iconLiving.stop();
-            holder.iconLiving.setVisibility(View.INVISIBLE);
-        }
+        holder.iconLiving.setColor(resolveLivingColor());
+        bindProcessingState(holder, live);
     }
 
     private void showSpeakingEffect(LiveListItem holder) {
@@ -143,4 +96,71 @@
         holder.iconLiving.start();
     }
 
+    /**
+     * A zero online count hides the label; otherwise the label shows formatNumber.
+     */
+    private void bindNumber(LiveListItem holder, Room live) {
+        if (live.online_num == 0) {
+            holder.textNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.textNumber.setVisibility(View.VISIBLE);
+        holder.textNumber.setText(formatNumber(live));
+    }
+
+    /**
+     * For a room whose status is 直播中, the larger of active_num and online_num is shown, e.g.
+     * active 120 and online 80 give 120人; other rooms show online_num alone.
+     */
+    private String formatNumber(Room live) {
+        return ("直播中".equals(live.status) ? Math.max(live.active_num, live.online_num) : live.online_num) + "人";
+    }
+
+    /**
+     * Shows the host name. When a guest member exists, the guest name and avatar are shown.
+     * Otherwise the guest line becomes INVISIBLE, keeping its space, and the presenter's avatar
+     * is shown. presenter is read without a null check, so each room needs one.
+     */
+    private void bindMembers(LiveListItem holder, Room live) {
+        // 显示房主名称
+        holder.textHost.setText(context.getString(R.string.daltavia_love_live_item_host_name, live.presenter.nickname));
+        boolean hasGuest = live.current_blind_date != null && live.current_blind_date.member != null;
+        holder.textGuest.setVisibility(hasGuest ? View.VISIBLE : View.INVISIBLE);
+        if (hasGuest) {
+            holder.textGuest.setText(context.getString(R.string.daltavia_love_live_item_guest_name,
+                    live.current_blind_date.member.nickname));
+        }
+        String avatarUrl = hasGuest ? live.current_blind_date.member.avatar_url : live.presenter.avatar_url;
+        ImageDownloader.getInstance().loadCirCle(holder.imageAvatar, avatarUrl, R.drawable.mi_user_default_avatar);
+    }
+
+    /**
+     * With no attribute set and no style, the array is resolved from the context's theme.
+     * Index 7 falls back to a translucent color when it is unset.
+     */
+    private int resolveLivingColor() {
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
+        return a.getColor(7, ContextCompat.getColor(context, R.color.daltavia_bg_translucent_color3));
+    }
+
+    /**
+     * 根据直播状态设置状态图标. Rooms in progress hide the description and blank its text, and run
+     * the living indicator at speed 800. Other rooms show desc and stop and hide the indicator,
+     * so a recycled holder does not keep animating.
+     */
+    private void bindProcessingState(LiveListItem holder, Room live) {
+        if (live.is_processing) {
+            holder.stateIcon.setBackgroundResource(R.drawable.daltavia_shape_online_1);
+            holder.textDesc.setVisibility(View.GONE);
+            holder.textDesc.setText("");
+            showSpeakingEffect(holder);
+        } else {
+            holder.stateIcon.setBackgroundResource(R.drawable.daltavia_shape_online_3);
+            holder.textDesc.setVisibility(View.VISIBLE);
+            holder.textDesc.setText(live.desc);
+            holder.iconLiving.stop();
+            holder.iconLiving.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
